When a request attribute set is incomplete, the builder only names the first required attribute that has no value. Anyone filling in the fields has to fix one, check again, and repeat. Callers also have no way to get the missing keys as data; they only get a log line and a boolean.

Key lookup has a similar gap. Asking for a key returns null both when the key is not registered and when it is registered but unset, so callers cannot tell the two apart.

Wanted:
- The validation check reports every required key that is missing, both in the log and to callers.
- Callers can ask whether a key is registered at all.
- The check's existing true/false result stays the same.

Today `areMandatoryVmaxRequestAttributesValuesSet` walks `allRequestAttributes` and stops at the first entry where `isRequired()` is true and `value` is null. It logs "Value for Key " + key + " is not provided" and returns false. Any later required entries that are also unset are never examined. Subclasses such as the device, user and application builders each register several attributes, so an incomplete set often has more than one gap, and the current check shows them one at a time.

The check also only produces a boolean. A caller that wants to show or act on what is missing would have to repeat the scan itself, because the `isRequired()` and `value` test lives only inside this method. I want one place that computes the list of missing required keys, and I want the boolean check built on top of it.

So I introduce a public method that returns, in list order, the key of every required entry with a null value, as a fresh `ArrayList`. The existing check calls it, logs one line per missing key with the same message text as before, and returns whether the list is empty.

The return value is unchanged for every input:
- It is false exactly when at least one required entry lacks a value.
- It is true for an empty list or a fully set one.

The only thing a caller notices is that the log now names every missing key, not just the first. I considered keeping the early return and adding the full scan only in the new method. That would leave the check still hiding the other gaps, which is the very complaint.

One detail in building the key list: the keys are compared with `Intrinsics.areEqual` on `Object` and concatenated into strings, so I convert each one with `String.valueOf` before adding it to a `List<String>`. For a null key this gives "null", which is exactly what the old concatenation printed. So the log text cannot drift from today's.

For lookup, `getVmaxRequestAttributeValue` is a do/while loop that returns `attribute.value` of the first key match, or null if nothing matches. Its comment already admits the ambiguity. I pull the scan into a private helper that returns the matching `VmaxRequestAttribute` itself, or null.

Two methods then sit on that helper:
- The value getter returns the entry's value or null. Its results are identical to before: first match wins, and null comes back for both no match and a null value.
- A new public `hasVmaxRequestAttribute(String key)` returns true when some entry carries the key, whatever its value.

It keeps the same `checkNotNullParameter` guard the getter uses. I make the helper private so subclasses keep working through the existing public surface. The Kotlin ad-space subclass probably defines nothing under these names, but that is worth a glance.

I considered a value-setter by key as well. But I only know `value` is readable as a field, not whether it is assignable, so that belongs in a separate change.

A worked example uses a list holding:
- required "zip" with null value,
- required "city" with null value,
- optional "page" with null value.

Today the check logs "Value for Key zip is not provided" and returns false. Afterwards it logs that line and then "Value for Key city is not provided", and still returns false. The new method returns ["zip", "city"], skipping "page" because it is optional.

For lookups in the same list:
- "page": the getter returns null before and after, and `hasVmaxRequestAttribute("page")` is true.
- "foo": the getter also returns null, but `hasVmaxRequestAttribute("foo")` is false.

Tests should pin down:
- The empty-list case: true, no log, empty missing list.
- That the missing keys keep list order.
- That optional unset entries are excluded.
- That duplicate keys resolve to the first match for both the getter and the presence check.
- That the boolean result matches the old one across mixed inputs.

I also extend the class comment and rewrite the check's doc comment, since "stops at the first" becomes false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of VmaxRequestAttribute entries, each with a key, a value and a required flag. It
- * reports whether every required entry has a value and looks up values by key. The list starts
- * empty, and subclasses may swap it through the protected setter.
+ * reports whether every required entry has a value, names every required key that lacks one, looks
+ * up values by key and tells whether a key is registered at all. The list starts empty, and
+ * subclasses may swap it through the protected setter.
  */
 package com.dorvero.ng.request.vmaxRequestBuilder;
 
@@ -27,21 +28,37 @@
   }
 
   /**
-   * Stops at the first required entry whose value is null, logs its key and returns false. An
-   * empty list returns true.
+   * Logs the key of every required entry whose value is null, in list order, and returns false if
+   * there is at least one. An empty list returns true.
    */
   public final boolean areMandatoryVmaxRequestAttributesValuesSet() {
+    List<String> missingKeys = getMissingMandatoryVmaxRequestAttributeKeys();
+    Iterator missingKeyIterator = missingKeys.iterator();
+
+    while(missingKeyIterator.hasNext()) {
+      String missingKey = (String)missingKeyIterator.next();
+      VmaxLogger.Companion.showErrorLog("Value for Key " + missingKey + " is not provided");
+    }
+
+    return missingKeys.isEmpty();
+  }
+
+  /**
+   * Returns, in list order, the key of every required entry whose value is null. The result is a
+   * new list; an empty attribute list gives an empty result.
+   */
+  public final List<String> getMissingMandatoryVmaxRequestAttributeKeys() {
+    List<String> missingKeys = new ArrayList<>();
     Iterator requestAttributeIterator = allRequestAttributes.iterator();
 
     while(requestAttributeIterator.hasNext()) {
       VmaxRequestAttribute attribute = (VmaxRequestAttribute)requestAttributeIterator.next();
       if (attribute.isRequired() && attribute.value == null) {
-        VmaxLogger.Companion.showErrorLog("Value for Key " + attribute.key + " is not provided");
-        return false;
+        missingKeys.add(String.valueOf(attribute.key));
       }
     }
 
-    return true;
+    return missingKeys;
   }
 
   /**
@@ -53,22 +70,34 @@
 
   /**
    * A linear scan returns the value of the first entry whose key equals the argument. Null comes
-   * back both when no key matches and when the match has no value.
+   * back both when no key matches and when the match has no value; hasVmaxRequestAttribute tells
+   * the two apart.
    */
   public final Object getVmaxRequestAttributeValue(String key) {
 	Intrinsics.checkNotNullParameter(key, "key");
+    VmaxRequestAttribute attribute = findVmaxRequestAttribute(key);
+    return attribute == null ? null : attribute.value;
+  }
+
+  /**
+   * Returns true when some entry carries the key, whatever its value, and false when none does.
+   */
+  public final boolean hasVmaxRequestAttribute(String key) {
+	Intrinsics.checkNotNullParameter(key, "key");
+    return findVmaxRequestAttribute(key) != null;
+  }
+
+  private VmaxRequestAttribute findVmaxRequestAttribute(String key) {
     Iterator requestAttributeIterator = allRequestAttributes.iterator();
 
-    VmaxRequestAttribute attribute;
-    do {
-      if (!requestAttributeIterator.hasNext()) {
-        return null;
+    while(requestAttributeIterator.hasNext()) {
+      VmaxRequestAttribute attribute = (VmaxRequestAttribute)requestAttributeIterator.next();
+      if (Intrinsics.areEqual((Object)attribute.key, (Object)key)) {
+        return attribute;
       }
+    }
 
-      attribute = (VmaxRequestAttribute)requestAttributeIterator.next();
-    } while(!Intrinsics.areEqual((Object)attribute.key, (Object)key));
-
-    return attribute.value;
+    return null;
   }
 
   public final List<VmaxRequestAttribute> getVmaxRequestAttributes() {
